Refreshing goals after a workout changes takes two separate threads today: one loads the goal slots and one closes expired goals. They run at the same time and each opens its own database connection. The expiry thread can post its notice to the main thread before the load thread has finished writing the slot fields, so whatever runs on the main thread may read half-updated slots. I want a single run that loads the goals, then closes the expired ones, and only then posts. Modes 0 to 3 must keep working as they do now.

Right now run() is one switch on mode. Mode 0 loads up to four goals into the numbered slot fields of the GoalNotifier and records lastWorkoutId. Modes 1 and 2 write reached goals back. Every other value falls into the default branch, which closes goals whose duration has run out. If notifyPending is set when that branch finishes, it posts new ActionRunnable(14, this) to the main looper. Each branch opens its own DatabaseHelper and closes it before leaving the switch.

The screens that add or edit a workout, and the tracking service, create a mode 0 thread and a mode 3 thread back to back and start both. Mode 3 lands in the default branch. Nothing orders those two threads. Each one builds its own DatabaseHelper, so two connections are open at once. More importantly, the expiry thread may finish its scan and post to the main looper while the load thread is still partway through filling goalId, target, startId and the offsets of each slot.

The runnable posted with code 14 runs on the main thread and most likely reads the owner's slot fields. If it runs during that window, it sees some slots from the previous load and some from the current one. Nothing in this class prevents that, because the only ordering between the two jobs is the order in which the callers called start().

I want one mode that does both jobs on one thread, with the load first and the expiry second. Putting the load first gives the property I need for free: the post at the end of the default branch is already the last thing the expiry step does. So the notice cannot reach the main looper until every slot field has been written. The Handler post also means the main thread sees those writes, since the post happens after them on the same thread.

I considered expiry first and then load. I prefer load first for two reasons. First, with load first the post does not have to move; with expiry first it would have to be pulled out of the default branch and deferred. Second, as far as the slot fields go, the order makes no difference. The expiry branch rewrites a goal with its own id, start id, duration, type, target and start date. It changes only the third and last arguments of updateGoal, which are fields the load does not copy into slots. Load-then-expire also matches the order the callers use today.

I will give the new mode the value 4 and expose it as a public constant, so callers can pass it by name. Callers pass only 0, 1, 2 and 3 today. Value 4 currently just reaches the default branch like 3 does, and nobody relies on it, so taking it over changes nothing that runs now. Value 3 and every other unused value keep meaning expiry alone.

The way to run two branches without copying them is to move the switch into a private method that takes the step as a parameter. run() then decides which steps to call. For value 4 it calls the step for 0 and then the step for 3. For everything else it calls the step with the mode unchanged. The switch and all of its cases stay at the same indentation and keep their bodies exactly as they are. Only the method header around them changes.

The alternative the code suggests is to pull each case into its own named method. That would move and re-indent far more than this job needs. It would also be a restructuring that is a separate decision from this feature.

For the expiry step I pass 3 through a private constant rather than a bare literal. The number means nothing by itself. The constant's comment can say that it is the value callers already use for expiry alone and that it reaches the default branch. I keep that constant private because nothing outside the class needs it.

The comments need mending. The class Javadoc says every value other than 0, 1 and 2 closes expired goals, and that is no longer true of 4. The mode field says it picks "the branch" of run(), while 4 picks two. The comment on run() about each branch closing its connection before leaving the switch moves onto the new step method, and I will extend it so it still holds when two steps run in turn. The load's close comment should say that the expiry step opens its own connection only after that close, so the connections never overlap. The comment on the expiry branch should say it runs only after the load step has returned. The file header should describe mode 4 as well.

One detail a caller can notice is that the thread handed to ActionRunnable now reports mode 4 instead of 3 when it comes from the combined run. I expect ActionRunnable mostly uses the thread to get at its owner, but whether it reads mode still has to be checked. I will state the difference in the comment above the post, so anyone reading it there knows both values can arrive.

Example one: two stored goals, and the second one's duration has run out. Today the mode 0 and mode 3 threads race. If mode 3 wins, updateGoal closes the second goal with last argument 0, notifyPending becomes true, and the runnable is posted while slot 2 may still hold stale values. With a single mode 4 thread, slots 1 and 2 are filled, the connection is closed, and then the expiry step opens a new connection and closes the second goal. Only after that does it post ActionRunnable(14, this), and by then every slot field is final.

Example two: no goal has expired and notifyPending is false. Mode 4 does the same work as mode 0 and then scans the list without closing anything or posting. That is exactly what today's pair of threads leaves behind, just without the race. If notifyPending was already true from an earlier run, the post still happens at the end, as it does for mode 3 today, because the condition on the post is untouched.

A test should construct the thread with the new constant against a prepared database. It should check that after run() the slot fields match what a mode 0 run produces. It should check that expired goals receive the update with last argument 0, and that a post happens only when notifyPending is set, after the slots are written. A second test should run modes 0, 1, 2 and 3 and confirm their results are unchanged.

@@ -5,7 +5,8 @@
  * and records lastWorkoutId. Modes 1 and 2 read those same slot fields and reset whichever reached
  * flags they handle, so they rely on the values mode 0 wrote. The default branch scans every goal
  * against today's date, and it posts an ActionRunnable to the main looper when notifyPending is
- * set.
+ * set. Mode 4 runs the mode 0 load and then that scan on one thread, so the post can only come
+ * after all four slots are filled.
  */
 package com.renreto.pedometer;
 
@@ -20,17 +21,29 @@
 
 /**
  * Runs goal database work for GoalNotifier off the main thread. Mode 0 loads goals, modes 1
- * and 2 write reached goals back, and any other value closes expired goals.
+ * and 2 write reached goals back, MODE_LOAD_AND_EXPIRE loads goals and then closes expired ones,
+ * and any other value closes expired goals.
  */
 public final class BackgroundThread extends Thread {
     /**
+     * Runs the mode 0 load and then the expiry branch on this one thread. The expiry branch posts
+     * its notice last, so the main thread never sees the slots half filled, and the two branches
+     * never hold a database connection at the same time.
+     */
+    public static final int MODE_LOAD_AND_EXPIRE = 4;
+    /**
+     * The value handed to the switch for the expiry step of MODE_LOAD_AND_EXPIRE. It is the value
+     * callers already pass for expiry alone, and it reaches the default branch.
+     */
+    private static final int STEP_EXPIRE = 3;
+    /**
      * The GoalNotifier that supplies the context, slot data and reached flags, and that receives
      * every value this thread loads or resets.
      */
     public final GoalNotifier owner;
     /**
-     * Picks the branch of run(). It is fixed at construction, so a new thread is needed for each
-     * kind of job.
+     * Picks the branch of run(), or for MODE_LOAD_AND_EXPIRE the two branches it runs in turn. It
+     * is fixed at construction, so a new thread is needed for each kind of job.
      */
     public final int mode;
 
@@ -41,12 +54,25 @@
     }
 
     /**
-     * Each branch opens its own DatabaseHelper and closes it before leaving the switch, so no
-     * connection outlives one run.
+     * Runs the branch picked by mode. MODE_LOAD_AND_EXPIRE runs the load branch to the end before
+     * the expiry branch starts.
      */
     @Override
     public final void run() {
-        switch (mode) {
+        if(this.mode == MODE_LOAD_AND_EXPIRE) {
+            runStep(0);
+            runStep(STEP_EXPIRE);
+        } else {
+            runStep(this.mode);
+        }
+    }
+
+    /**
+     * Each branch opens its own DatabaseHelper and closes it before leaving the switch, so no
+     * connection outlives one step, even when run() takes two steps in turn.
+     */
+    private void runStep(int step) {
+        switch (step) {
 
             case 0:
                 // Load up to four goals and their progress so far
@@ -158,7 +184,8 @@
                     }
                 }
 
-                // Closed only after every range summary has been read.
+                // Closed only after every range summary has been read. In MODE_LOAD_AND_EXPIRE the
+                // expiry step opens its own connection only after this one is closed.
                 db.close();
                 break;
 
@@ -266,7 +293,8 @@
                 break;
 
             default:
-                // Close goals whose duration has run out
+                // Close goals whose duration has run out. In MODE_LOAD_AND_EXPIRE this runs only
+                // after the load step has filled the slots and returned.
                 DatabaseHelper goalDb = new DatabaseHelper(this.owner.context);
                 ArrayList goalList = goalDb.getGoals();
 
@@ -313,7 +341,9 @@
 
                 goalDb.close();
                 // The post hands this thread to ActionRunnable(14) on the main looper. Any
-                // exception from creating the Handler or posting is only printed.
+                // exception from creating the Handler or posting is only printed. The thread's
+                // mode is 4 rather than 3 when it comes from MODE_LOAD_AND_EXPIRE, and by then
+                // every slot field has been written by the load step.
                 if(this.owner.notifyPending) {
                     try {
                         Handler handler = new Handler(Looper.getMainLooper());
